The profile tests only cover the path where every dialog is saved. Nothing checks that a status, language, interest, height or weight dialog closed without saving leaves both the screen and the server record as they were. Nothing checks either that saved edits still show when the member leaves the profile and opens it again from the ribbon. Those are the two ways a member most often meets these dialogs, and a regression in either would go unnoticed. Both cases should be covered, and checked on screen and on the server.

The profile test today follows one route through each editing dialog. It opens the dialog from its row, clicks list rows or moves the seek bar, presses the save button, then waits for the server record and reads the label. That route is worth covering, but it is only half of the dialog's contract. The other half is that a dialog closed without saving must leave everything untouched. Dismissing is what a member does when they open a row by mistake, so I want a case for it.

A second gap is that every label check is made on the same MyProfilActivity instance that handled the save. A label can be right there because the dialog's callback set the text directly, while the stored value on the server, or the way a fresh screen reads it back, is wrong. Opening the profile a second time from the ribbon, as a new activity, checks that a saved value shows when the screen is rebuilt.

For the dismissal case I record the current server values of category, lang2, interests, height and weight, and the five labels, before touching any dialog. I copy each value into a String array rather than holding the map that server.member returns. I cannot be sure that map is a detached snapshot, and a live view would make the later comparison vacuous. Then I open each of the five dialogs in turn and change something in it. The status dialog gets row 2, the languages row 1, the interests row 0, the height progress 25 and the weight progress 15. These are the same picks the saving test uses, so I know from that test that each would change something if it were saved. Then I close the dialog through DialogFragment.dismiss instead of the save button.

A dismissed dialog sends nothing, so no server state can be polled for. awaitServer would be the wrong tool here, because it waits for a value to appear. I idle once for a fixed 500 after the last dismissal, so that any stray request has time to land, and then compare field by field. The assert message names the field, in the same way awaitServer does, so a failure points at the dialog that leaked. Each label is compared against what it showed before. For a new member, the saving test shows that the status label starts at the first itemsStatus entry. I do not hard-code that here, because comparing against the recorded value covers every label without guessing the empty texts of height or weight.

The dismissal goes through a small helper placed next to save. It looks up the fragment by tag, calls dismiss, idles 100 as the other helpers do, and asserts that the tag no longer resolves. That last check matters. If dismiss failed to remove the fragment, the next pickList for a different tag would still work, but the test would not be exercising a closed dialog at all. It also guards the password helper's pattern in other tests. That helper decides whether to open its dialog by checking whether the tag resolves. The assertion needs assertNull, which the static imports do not have yet, so I import it beside the other JUnit asserts.

The seek helper currently opens the dialog, sets progress and saves in one go, so the dismissal test cannot reuse it. I split out the opening part into a method that taps the row, idles, finds the dialog by tag and returns its SeekBar. seek then becomes that method, followed by setProgress and save. For the existing height and weight steps the behaviour stays the same: tap, idle 100, find, set progress, save. The dismissal test calls the opening method directly and dismisses afterwards. I considered passing a flag to seek that says whether to save. A boolean parameter reads worse at the call site than two named steps, and pickList already has the shape of returning a widget for the caller to act on.

For the reopening case I need to reach the profile from an existing MainActivity rather than signing in again. openProfile currently does three things in one go: it signs in, clicks the home item to show the ribbon, and taps My profile. I split it so that openProfile(email) signs in and passes the MainActivity to a second method that does the ribbon part. That second method clicks home only when the ribbon is not already visible. The ribbon test already asserts that the ribbon is hidden right after sign-in, so for openProfile this makes exactly the same call as now. When the profile is finished and MainActivity comes back, the ribbon test's comment says the ribbon may be hidden, so the check makes the method safe in either state. Without the check, a home click on a visible ribbon could probably toggle it shut, and "My profile" would then be found on a hidden menu.

The reopening test saves three things and waits for each on the server. The status dialog gets row 1, which per the existing rule of one more than the row stores category 2. The languages get row 2 alone, which should store "2;". The height gets progress 25, which stores 170. I choose the status and language picks so that each differs from what the saving test expects. Status row 1 rather than row 2, and a single language rather than two, mean the two tests cannot pass on a shared mistake. From the saving test I know that rows 1 and 2 together label as "French, Spanish", so row 2 alone should label as "Spanish". Height 25 gives "170 CM" as before.

Then I finish the profile, wait for MainActivity, and open the profile again through the ribbon. I assert the new screen is a different instance from the old one. Otherwise a host that simply brings the old activity back would let the label checks pass trivially. On the new instance the status label must be itemsStatus[1], the languages label "Spanish", and the height label "170 CM". I also reread category from the server to confirm it is still "2" after the round trip. Leaving the profile must not send anything.

Concretely, take a fresh member whose stored category is whatever newMember gives with its second argument of 1. Under the present lines, opening the status dialog, clicking row 2 and then dismissing is not tested at all. If the dialog's dismiss path wrongly applied the pick, category would become "3" with nobody noticing. Under the new test, stored[0] holds the value recorded before any dialog opened. The assertion then fails with the message "category" and the two differing values. In the reopening test, status row 1 and save give category "2" on the server. On the second MyProfilActivity, textMyProfilStatus must read status[1]. A screen that still showed status[0], because it read a cached member, would fail there.

There are a few edge cases. If the list dialogs keep their checked rows across openings, the dismissal test does not care, because it opens each dialog only once. If a dismissed dialog still fires a request late, the fixed idle of 500 may not be long enough to catch it. A positive check that something did not happen can never be complete, though, and the idle is longer than awaitServer's trailing idle of 200, so it is a fair bound. The interests click on row 0 alone is enough to make a change, since the saving test shows row 0 would be stored as part of "0;1;2;".

The header comment at the top describes what the file exercises and how helpers work. It should now mention that dialogs are also closed unsaved and that the profile is reopened, so I extend it by a sentence. Nothing in the existing tests is loosened. profileEditsReachScreenAndServer and passwordChangeThenDeactivateThenLogInWithNewPassword keep every assertion, and the shared helpers behave the same way for their current calls.

@@ -4,7 +4,8 @@
  * find it by fragment tag, act on its list, seek bar or fields, and press its save button, idling
  * briefly so the dialog and the server answer can land. awaitServer polls the test server's record
  * until a field holds the expected value, so each edit is checked both on screen and on the
- * server.
+ * server. Dialogs are also closed without saving, and the profile is reopened from the ribbon, to
+ * check that only saved edits stick and that they show again on a fresh screen.
  */
 package com.app.seduction.social.network.jobs;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,77 @@
     }
 
     @Test
+    public void dismissedDialogsLeaveScreenAndServerAsTheyWere() throws Exception {
+        String email = newMember("Dismiss", 1);
+        MyProfilActivity profil = openProfile(email);
+        String[] fields = {"category", "lang2", "interests", "height", "weight"};
+        int[] labels = {R.id.textMyProfilStatus, R.id.textMyProfilLangs, R.id.textMyProfilInterests,
+                R.id.textMyProfilHeight, R.id.textMyProfilWeight};
+        // The stored values and labels are copied before any dialog opens, so later reads are
+        // compared against what was there, not against a live view of the record.
+        String[] stored = new String[fields.length];
+        String[] shown = new String[labels.length];
+        for (int i = 0; i < fields.length; i++) {
+            stored[i] = server.member(email).get(fields[i]);
+            shown[i] = text(profil, labels[i]);
+        }
+
+        // Each dialog gets a pick that saving would apply, then is closed without its save button.
+        ListView list = pickList(profil, R.id.rowMyProfilStatus, "fragment_edit_status");
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        dismiss(profil, "fragment_edit_status");
+        list = pickList(profil, R.id.rowMyProfilLangs, "fragment_edit_langs");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        dismiss(profil, "fragment_edit_langs");
+        list = pickList(profil, R.id.rowMyProfilInterests, "fragment_edit_interests");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dismiss(profil, "fragment_edit_interests");
+        openSeek(profil, R.id.rowMyProfilHeight, "fragment_edit_height").setProgress(25);
+        dismiss(profil, "fragment_edit_height");
+        openSeek(profil, R.id.rowMyProfilWeight, "fragment_edit_weight").setProgress(15);
+        dismiss(profil, "fragment_edit_weight");
+
+        // Nothing is sent for a dismissed dialog, so there is no value to wait for: a longer idle
+        // lets any stray request land before the record and labels are compared.
+        idle(500);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], stored[i], server.member(email).get(fields[i]));
+            assertEquals(fields[i], shown[i], text(profil, labels[i]));
+        }
+    }
+
+    @Test
+    public void savedEditsShowAgainWhenProfileIsReopened() throws Exception {
+        String email = newMember("Reopen", 1);
+        MyProfilActivity profil = openProfile(email);
+        String[] status = profil.getResources().getStringArray(R.array.itemsStatus);
+
+        // Row 1 of the status list stores category 2, row 2 of the languages alone stores 2; and
+        // seek bar progress 25 stores a height of 170.
+        ListView list = pickList(profil, R.id.rowMyProfilStatus, "fragment_edit_status");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        save(profil, "fragment_edit_status");
+        awaitServer(email, "category", "2");
+        list = pickList(profil, R.id.rowMyProfilLangs, "fragment_edit_langs");
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        save(profil, "fragment_edit_langs");
+        awaitServer(email, "lang2", "2;");
+        seek(profil, R.id.rowMyProfilHeight, "fragment_edit_height", 25);
+        awaitServer(email, "height", "170");
+
+        // Leaving the profile and opening it again from the ribbon builds a new screen, which
+        // shows the saved values, and leaving sends nothing.
+        profil.finish();
+        MainActivity main = (MainActivity) host.runUntil(MainActivity.class, 5000);
+        MyProfilActivity again = openProfileFrom(main);
+        assertTrue(again != profil);
+        assertEquals(status[1], text(again, R.id.textMyProfilStatus));
+        assertEquals("Spanish", text(again, R.id.textMyProfilLangs));
+        assertEquals("170 CM", text(again, R.id.textMyProfilHeight));
+        assertEquals("2", server.member(email).get("category"));
+    }
+
+    @Test
     public void passwordChangeThenDeactivateThenLogInWithNewPassword() throws Exception {
         String email = newMember("Pwd", 2);
         MyProfilActivity profil = openProfile(email);
@@ -228,9 +301,19 @@
      * in front.
      */
     private MyProfilActivity openProfile(String email) {
-        MainActivity main = signIn(email);
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        find(main.findViewById(R.id.ribbonMenuView1), "My profile").performClick();
+        return openProfileFrom(signIn(email));
+    }
+
+    /**
+     * Shows the ribbon of this main screen when it is hidden, taps My profile and returns the
+     * profile screen once it is in front.
+     */
+    private MyProfilActivity openProfileFrom(MainActivity main) {
+        RibbonMenuView ribbon = main.findViewById(R.id.ribbonMenuView1);
+        if (!ribbon.isMenuVisible()) {
+            shadowOf(main).clickMenuItem(android.R.id.home);
+        }
+        find(ribbon, "My profile").performClick();
         return (MyProfilActivity) host.runUntil(MyProfilActivity.class, 10000);
     }
 
@@ -259,11 +342,29 @@
      * dialog tag.
      */
     private void seek(MyProfilActivity profil, int row, String tag, int progress) {
+        openSeek(profil, row, tag).setProgress(progress);
+        save(profil, tag);
+    }
+
+    /**
+     * Taps a profile row, idles so the dialog fragment is added, then returns that dialog's seek
+     * bar, found through its tag.
+     */
+    private SeekBar openSeek(MyProfilActivity profil, int row, String tag) {
         tap(profil, row);
         idle(100);
         DialogFragment dialog = (DialogFragment) profil.getSupportFragmentManager().findFragmentByTag(tag);
-        ((SeekBar) dialog.getView().findViewById(R.id.seek1)).setProgress(progress);
-        save(profil, tag);
+        return dialog.getView().findViewById(R.id.seek1);
+    }
+
+    /**
+     * Closes the dialog with this tag without pressing save, idles, and checks the dialog is gone
+     * so the next step does not act on a dialog still open.
+     */
+    private void dismiss(MyProfilActivity profil, String tag) {
+        ((DialogFragment) profil.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        idle(100);
+        assertNull(tag, profil.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
